The startup tests can only launch the game with a single string extra. Real notification launches usually carry several extras, so the most important path, a "url" sitting next to other extras, is never exercised. The browser checks are also written out inline in one test, so nothing checks that a URL with a query string and a fragment reaches the browser unchanged. The fallback cases check only that the game does not finish, not that the game screen is still there. Please extend the coverage to multi-extra launches and to exact URL pass-through, and tighten those fallback expectations.

Today every activity test goes through open(key, value). It takes the launcher intent from the package manager, checks that the intent points at AppActivity, and puts at most one string extra on it. A null key means a plain launch. The activity is then built with setup(). So the suite can express "launch with url" and "launch with from=notification", but never both at once. A notification that carries a url next to its own bookkeeping extras has no test at all.

A url among other extras is the realistic shape of a notification launch. If AppActivity ever checked, say, that "url" is the only extra, every current test would still pass. The single-pair signature of open() is what keeps these cases untested, so that is the thing to fix first.

I want open() to take its extras as alternating key/value strings through varargs. Calling it with no arguments gives the plain launch that open(null, null) gives today. A two-argument call such as open("url", "https://example.com/x") keeps working as written, because varargs accepts it unchanged, so the existing url tests do not need to change their call sites. I considered passing a Map or a Bundle instead. Pairs read better at the call site, keep the order obvious, and need no new imports. The method is private, so nothing outside this class depends on its shape.

An odd number of strings is a mistake in the test itself, not in the app. I guard it with an assertEquals on extras.length % 2 plus a message, so a call like open("url") fails straight away with "extras must come in key/value pairs". The alternative is an ArrayIndexOutOfBoundsException from inside the loop. The extras are put in the order given, although putExtra on distinct keys makes the order irrelevant to AppActivity.

The second weakness is duplication. The browser checks live inline in notificationUrlOpensBrowserAndEndsGame: ACTION_VIEW, the parsed data Uri, CATEGORY_BROWSABLE, flags equal to exactly FLAG_ACTIVITY_NEW_TASK, no component, and isFinishing. More url cases would mean copying all six assertions each time. The same goes for the game-screen checks in launcherOpensGameScreen: the first child of android.R.id.content cast to Cocos2dxGLSurfaceView, and getPreserveEGLContextOnPause. I move both groups into private helpers, assertOpensBrowser(activity, url) and assertGameScreen(activity). The existing tests then call these helpers, and every assertion they had is kept. The helpers are plain static methods, the same style as open().

I also tighten assertOpensBrowser. After it takes the browser intent, it asserts that getNextStartedActivity is now null, so exactly one activity is started when a url is present. Launching the browser twice, or starting something else alongside it, would then be caught. Otherwise the first intent passes and the second goes unnoticed.

For exact pass-through, consider the url "https://example.com/x?a=1&b=two#top". Today no test uses it. With the new test, assertOpensBrowser compares Uri.parse of that string against started.getData(). Uri equality compares the string form, so dropping the fragment, re-encoding the ampersand, or trimming the query all fail the test. The plain "https://example.com/x" case keeps its current test and now goes through the same helper.

For multiple extras, open("from", "notification", "url", "https://example.com/x") builds a launch intent that carries both keys. That call cannot be written against the current open(). The expected outcome is the same as the url-only launch: a browser view intent and a finishing activity. I add a sibling test where that same pair of extras is launched with checkActivities(true) on the application shadow. It mirrors urlNoAppHandlesLeavesGameRunning and covers the fallback when extras are mixed.

The fallback tests currently prove only that isFinishing is false. "Leaves the game running" should also mean the game screen is still in place. So urlNoAppHandlesLeavesGameRunning, its mixed-extras sibling and extrasWithoutUrlLeaveGameRunning all call assertGameScreen as well. This matches the plain launch: the GL view is the first child of the content view and keeps its EGL context on pause. I assume AppActivity builds that view whether or not a url is present, since the url handling probably happens after the base activity's own onCreate work. That has to hold for the sharpened no-app tests, and it is what "running" should mean anyway. The comment in the no-app test changes to say the game keeps its screen too.

Launches without a url also get a case with more than one unrelated extra: open("from", "notification", "id", "7"). It checks that no activity is started, the game does not finish, and the game screen is there. This covers the other half of the url-or-not decision in the multi-extra world.

Finally, the file's header comment says open() "can add one string extra to the launch intent". That is no longer true, so it now says open() takes string extras as key/value pairs and that the url is tested alone and among other extras. The javadoc on open() loses its "a null key adds no extra" sentence. In its place it says a call with no extras gives a plain launch and the pairs are added in order. appStartCreatesMainApplication is untouched, since it does not launch an activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through its launcher entry and check what the game does at
- * startup. Each activity test goes through open(), which can add one string extra to the launch
- * intent. The tests check the application class and its log messages, the game view, and how a
- * "url" extra leads to a browser view intent and to the activity finishing.
+ * startup. Each activity test goes through open(), which can add string extras, given as key/value
+ * pairs, to the launch intent. The tests check the application class and its log messages, the game
+ * view, and how a "url" extra, alone or among other extras, leads to a browser view intent and to
+ * the activity finishing.
  */
 package com.synero.cpp;
 
@@ -32,17 +33,44 @@
 public class JobsTest {
     /**
      * Takes the launch intent from the package manager, so the manifest's launcher entry is what
-     * gets tested, and asserts that entry is AppActivity; a null key adds no extra, and setup()
-     * runs the activity through create, start and resume.
+     * gets tested, and asserts that entry is AppActivity; extras come as key/value pairs and are
+     * added in order, no extras at all gives a plain launch, and setup() runs the activity through
+     * create, start and resume.
      */
-    private static AppActivity open(String key, String value) {
+    private static AppActivity open(String... extras) {
+        assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
-        if (key != null) {
-            launch.putExtra(key, value);
+        for (int i = 0; i < extras.length; i += 2) {
+            launch.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(AppActivity.class, launch).setup().get();
+    }
+
+    /** Asserts the game's GL view is in place and keeps its EGL context on pause. */
+    private static void assertGameScreen(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the content view must be the game's GL view, or this cast throws.
+        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+        assertTrue(view.getPreserveEGLContextOnPause());
+    }
+
+    /**
+     * Asserts the one activity started is an implicit browser view of url, and that the game
+     * finishes.
+     */
+    private static void assertOpensBrowser(AppActivity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Comparing the whole flags value means NEW_TASK must be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // No component means the intent is implicit and left for the system to resolve.
+        assertNull(started.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -56,37 +84,39 @@
 
     @Test
     public void launcherOpensGameScreen() {
-        AppActivity activity = open(null, null);
+        AppActivity activity = open();
         assertEquals(activity, AppActivity.sharedInstance);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The first child of the content view must be the game's GL view, or this cast throws.
-        Cocos2dxGLSurfaceView view = (Cocos2dxGLSurfaceView) content.getChildAt(0);
-        assertTrue(view.getPreserveEGLContextOnPause());
+        assertGameScreen(activity);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void notificationUrlOpensBrowserAndEndsGame() {
-        AppActivity activity = open("url", "https://example.com/x");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/x"), started.getData());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // Comparing the whole flags value means NEW_TASK must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        // No component means the intent is implicit and left for the system to resolve.
-        assertNull(started.getComponent());
-        assertTrue(activity.isFinishing());
+        assertOpensBrowser(open("url", "https://example.com/x"), "https://example.com/x");
+    }
+
+    @Test
+    public void notificationUrlKeepsQueryAndFragment() {
+        String url = "https://example.com/x?a=1&b=two#top";
+        assertOpensBrowser(open("url", url), url);
+    }
+
+    @Test
+    public void notificationUrlAmongOtherExtrasOpensBrowser() {
+        AppActivity activity = open("from", "notification", "url", "https://example.com/x");
+        assertOpensBrowser(activity, "https://example.com/x");
     }
 
     @Test
     public void urlNoAppHandlesLeavesGameRunning() {
         // With activity checking on, starting an intent that no registered activity handles
         // throws, and none handles the browser intent here; the game is then expected not to
-        // finish.
+        // finish and to keep its game screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertFalse(open("url", "https://example.com/x").isFinishing());
+        AppActivity activity = open("url", "https://example.com/x");
+        assertFalse(activity.isFinishing());
+        assertGameScreen(activity);
     }
 
     @Test
@@ -94,5 +124,22 @@
         AppActivity activity = open("from", "notification");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertGameScreen(activity);
+    }
+
+    @Test
+    public void urlAmongOtherExtrasNoAppHandlesLeavesGameRunning() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AppActivity activity = open("from", "notification", "url", "https://example.com/x");
+        assertFalse(activity.isFinishing());
+        assertGameScreen(activity);
+    }
+
+    @Test
+    public void severalExtrasWithoutUrlLeaveGameRunning() {
+        AppActivity activity = open("from", "notification", "id", "7");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertGameScreen(activity);
     }
 }
